A PlaceholderSpan can end up marked as laid out when its layout never succeeded. If the paint reports font metrics where descent is not greater than ascent, getSize reports the problem, but by then the span has already set its laid-out flag and replaced its stored metrics with the rejected ones. Afterwards the width and height getters answer as if layout had worked, and getFontMetrics hands back the invalid metrics. A failed getSize call should leave the span as it was: unlaid-out on a first call, or still holding the last accepted metrics on a later call.

Today getSize begins by setting laidOut to true, with a comment saying this is done so the getHeight and getWidth calls further down pass their check. Right after that it asks the paint for its metrics and writes them straight into the fontMetrics field. Only then does it check whether descent exceeds ascent, and calls Failures.failArgument with the "line height can not be negative" message when it does not. Width and height are assigned after that check.

Failures.failArgument is probably a throwing helper in the spirit of an argument precondition. If so, an invalid paint makes getSize leave early, and the span keeps everything it wrote before the check: laidOut is true and fontMetrics points at the rejected metrics. The fields were changed in an order that assumes the check always passes.

Take a fresh span and a paint whose metrics have ascent 4 and descent 4. The check 4 <= 4 holds, so the failure is reported. Under the present lines, laidOut is already true and fontMetrics already holds the rejected object, so a later getWidth skips its failState branch and returns 0, as though layout had worked. getFontMetrics returns the invalid metrics instead of throwing its uninitialized-property error. The laid-out guard in getWidth and getHeight exists to catch exactly this kind of use before a real layout, and here it is silently defeated. The same happens on a span that was laid out once with good metrics and then measured again with a bad paint: its good metrics are overwritten by the rejected ones.

The fix I want is to validate first and commit afterwards. getSize reads the paint's metrics into a local, runs the same descent-versus-ascent check on that local, and computes width and height into locals. Only after the check does it store fontMetrics, width and height and set laidOut to true. The fm block that follows keeps using getFontMetrics() and getHeight() unchanged. By then the fields are set, so those getters pass their checks just as the old comment intended, and the block reads the same values it reads today.

The code itself suggests one alternative: keep the order and reset laidOut and fontMetrics in the failure branch. That would need a try/finally, or it would rely on failArgument returning, which it probably does not. It also cannot restore the previous metrics on a re-measure unless they are saved first. Reordering the writes is simpler and makes the failed path leave the span untouched.

For the ascent 4, descent 4 case under the new lines, failArgument is reached before any field is written. A first-time span keeps laidOut false, so getWidth and getHeight go through Failures.failState with "PlaceholderSpan is not laid out yet.", and getFontMetrics still throws. A span that was laid out before keeps its earlier metrics and sizes. For a normal paint, say ascent -12 and descent 3, nothing observable changes. The check passes, width and height are both 0, fm.ascent stays -12 because -12 is not greater than -0, top and bottom are widened as before, and the method returns 0.

There is one edge to watch. If failArgument ever did return instead of throwing, the new code would fall through and commit the metrics anyway. That is exactly what happens today after the check, so this case behaves no worse than now. The paint.getTextSize() call stays where it is, and so does the exact condition, since only the order of the writes is wrong. The out-parameter fm was never touched on the failure path and still is not.

Several comments describe the old ordering and have to follow the code. The class header should say the flag and metrics are recorded only once the check passes, and that a failed getSize leaves the span as it was. The comment in getFontMetrics should say it also throws after a first getSize that failed. The getHeight doc comment should say "before getSize has completed successfully" instead of "before getSize has run". The comment on the laidOut assignment moves with it and explains that it is set only after the metrics are accepted.

A test should pin down three things. First, a fresh span measured with a paint whose descent is not above ascent still reports "not laid out" from getWidth and getHeight, and getFontMetrics still throws. Second, a span first measured with valid metrics and then with invalid ones still returns the first metrics object from getFontMetrics. Third, the normal path is unchanged: it returns 0, and fm gets the paint's ascent, descent, leading, top and bottom, with a positive ascent clamped to 0.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws nothing and takes up no width, while still passing the paint's font
- * metrics on to the layout. getSize has to run first: it records the metrics and sets the laid-out
- * flag. Before that, the width and height getters report a failure state, and getFontMetrics
- * throws.
+ * metrics on to the layout. getSize has to run first and succeed: it records the metrics and sets
+ * the laid-out flag only after the paint's metrics pass its check. Before that, the width and
+ * height getters report a failure state, and getFontMetrics throws. A getSize call whose check
+ * fails leaves the span's recorded state as it was.
  */
 package unnamed;
 
@@ -25,14 +26,14 @@
         if (fontMetricsInt != null) {
             return fontMetricsInt;
         }
-        // Throws while getSize has not yet stored the metrics; the trailing throw is never
-        // reached.
+        // Throws while getSize has not yet stored the metrics, including after a first getSize
+        // call whose check failed; the trailing throw is never reached.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fontMetrics");
         throw null;
     }
 
     /**
-     * Calls Failures.b with an error message if read before getSize has run.
+     * Calls Failures.b with an error message if read before getSize has completed successfully.
      */
     public final int getHeight() {
         if (!this.laidOut) {
@@ -55,19 +56,24 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Set first so that the getHeight and getWidth calls further down pass their check.
-        this.laidOut = true;
         paint.getTextSize();
+        // Checked as a local first, so that a failed check leaves the recorded metrics, sizes and
+        // laid-out flag as they were.
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        this.fontMetrics = metrics;
         // descent must exceed ascent. Equal or inverted metrics are reported through Failures.a.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             Failures.failArgument("Invalid fontMetrics: line height can not be negative.");
         }
         float f = 0.0f;
         // Both sizes come out as zero, so the span adds no width.
-        this.width = (int) Math.ceil(f);
-        this.height = (int) Math.ceil(0.0f);
+        int newWidth = (int) Math.ceil(f);
+        int newHeight = (int) Math.ceil(0.0f);
+        // Recorded only once the metrics are accepted; from here on the getHeight and getWidth
+        // calls further down pass their check.
+        this.fontMetrics = metrics;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.laidOut = true;
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
